When a style is picked, the glitch screen releases its running renderer before it builds the new one. If building the requested style throws, because a preset fails to load or the builder fails on the surface view, the exception is only printed. The shared renderer field is left pointing at the released instance and `selectedStyle` still claims the failed style, so the preview is dead until the next pick succeeds. A failed pick should instead leave a working renderer behind: the previous style if possible, otherwise the plain style. `selectedStyle` should always name the style that is actually running.

Today `onItemSelected` first ignores a pick that equals `styleAdapter.selectedPosition`. Otherwise it calls `release()` on the static `GlitchFragment.glitchRenderer` and then, inside one try block, sets `self.selectedStyle = nFilterId` and builds a new renderer. For id 0 it uses a plain `GlitchFilter`. For any other id it uses `FilterPresets.create`, and a null preset still builds a renderer with no filter. The catch only prints the stack trace. The file's own comment admits the result: after a throw, the field still points at the released instance. Because `selectedStyle` was assigned before the build, the fragment also believes the failed style is active.

The cause is ordering combined with a single attempt. The release has to happen first, since the new renderer is built on the same `surfaceView` and the old one probably holds it. Building first and swapping afterwards would therefore be the wrong fix here. What the code lacks is a recovery path once the old renderer is gone. The natural recovery is to rebuild something that is known to have worked: the style that was running a moment ago. If that also fails, I fall back to id 0, the plain filter, which needs no preset lookup at all.

So I restructure the method around a short list of candidates: the requested id, the previous `selectedStyle`, then 0. I try them in order and keep the first that builds. `selectedStyle` is assigned only after a build succeeds, so it always names the running style. Duplicates are skipped so that no style is built twice. Picking 0 while 3 runs gives candidates 0, 3, 0, and the final 0 is never retried. Each failure is still printed with `printStackTrace`, as the file does now. If every candidate throws, the field stays on the released instance as before, but `selectedStyle` keeps the previous value instead of the failed id.

The two branches that build a renderer are nearly identical. They differ only in where the filter comes from and in the null check, which a plain `GlitchFilter` never needs. Trying several candidates makes that duplication untenable, so I move the building into one helper. It makes the `BitmapSourceBuilder` from `sourceBitmap`, adds the filter with `GlitchRenderer.defaultMode` only when it is non-null and not already in `builder.filters`, and builds on `surfaceView`. A second small helper picks the filter: a new `GlitchFilter` for id 0, `FilterPresets.create(self.activity, id)` otherwise. Behaviour for a single successful pick is unchanged: same builder, same filter, same contains check, same mode, same surface. The existing catch takes `Exception`, which suggests `build` or `create` may throw checked exceptions, so both helpers declare `throws Exception` and the try/catch stays in the loop.

I keep the early return on `selectedPosition` exactly as it is, and I keep `release()` ahead of every build. The previous style is read from `selectedStyle` before anything else changes it. I do not touch `styleAdapter.selectedPosition`. The adapter probably moves its own selection, and whether it should snap back to the fallback style is a separate question for the adapter. The `onPickPhoto` no-op stays as it is, and the constructor signature the fragment uses is unchanged.

Take a concrete case. Style 2 is running and the user picks 5, whose preset creation throws. Today the renderer is released, `selectedStyle` becomes 5, the stack trace is printed, and the field holds a released renderer. With the new lines, 5 is tried and fails with the trace printed, then 2 is rebuilt, the field holds a fresh renderer for 2, and `selectedStyle` is 2.

A normal pick works the same under both versions. With style 1 running, picking 4 releases, builds 4 on the first try, and sets `selectedStyle` to 4. If the preset for 4 is null, a renderer without a filter is still built and accepted, just as today. A null preset is not a failure.

One caller-visible difference deserves a mention: `selectedStyle` is no longer set to the requested id when the build fails. Code elsewhere that reads it after a failed pick will see the previous or plain style instead. That is what the task wants. The header comment describes the old single-attempt flow, so I update it, along with the in-method comment about the released instance.

A test should pin down four things. A failing preset id leaves the previous style running and recorded. When both the requested and the previous style fail, id 0 is built and recorded. Duplicate candidates are attempted once. A successful pick builds exactly one renderer and sets `selectedStyle` to the requested id.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the glitch screen's shared static renderer when a style is picked. A pick that matches
- * the adapter's selected position is ignored; otherwise the old renderer is released, a builder is
- * made from the fragment's source bitmap, at most one filter is added, and the renderer built on
- * the fragment's surface view replaces the static field.
+ * the adapter's selected position is ignored; otherwise the old renderer is released and a new one
+ * is built from the fragment's source bitmap with at most one filter on the fragment's surface
+ * view. If the requested style fails to build, the previous style and then the plain style are
+ * tried, and the fragment's selected style always records the style that actually runs.
  */
 package zalvinix;
 
@@ -36,42 +37,61 @@
         if (nFilterId == self.styleAdapter.selectedPosition) {
             return;
         }
-        // Release comes before any new renderer exists, so if a step below throws, the exception
-        // is only printed and the field still points at the released instance.
+        // Release comes before any new renderer exists. If the requested style throws, the
+        // previous style and then the plain style are tried; only when every attempt throws does
+        // the field still point at the released instance.
+        int previousStyle = self.selectedStyle;
         GlitchFragment.glitchRenderer.release();
 
-        try {
-            self.selectedStyle = nFilterId;
-            // Id 0 uses a plain GlitchFilter; every other id comes from FilterPresets.
-            if (nFilterId == 0) {
-                Bitmap bitmap = self.sourceBitmap;
-                GlitchRenderer.Builder builder = new BitmapSourceBuilder(bitmap);
-                GlitchFilter filter = new GlitchFilter();
-                ArrayList<GlitchFilter> arrayList = builder.filters;
-                if (!arrayList.contains(filter)) {
-                    // The filter takes the renderer's default mode and is added only if the
-                    // builder's list does not already contain an equal filter.
-                    filter.mode = GlitchRenderer.defaultMode;
-                    arrayList.add(filter);
-                }
-                GlitchFragment.glitchRenderer = builder.build(self.surfaceView);
-
-            } else {
-                Bitmap bitmap = self.sourceBitmap;
-                GlitchRenderer.Builder builder = new BitmapSourceBuilder(bitmap);
-                GlitchFilter filter = FilterPresets.create(self.activity, nFilterId);
-                // A null preset still builds a renderer, just with no filter added.
-                if (filter != null) {
-                    ArrayList<GlitchFilter> arrayList = builder.filters;
-                    if (!arrayList.contains(filter)) {
-                        filter.mode = GlitchRenderer.defaultMode;
-                        arrayList.add(filter);
-                    }
-                }
-                GlitchFragment.glitchRenderer = builder.build(self.surfaceView);
+        int[] candidates = {nFilterId, previousStyle, 0};
+        for (int i = 0; i < candidates.length; i++) {
+            int candidate = candidates[i];
+            if (alreadyTried(candidates, i)) {
+                continue;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            try {
+                GlitchFragment.glitchRenderer = buildRenderer(self, candidate);
+                // The selected style is recorded only once its renderer has been built.
+                self.selectedStyle = candidate;
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
+
+    private static boolean alreadyTried(int[] candidates, int index) {
+        for (int j = 0; j < index; j++) {
+            if (candidates[j] == candidates[index]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Builds a renderer over the fragment's source bitmap with at most one filter for the style.
+    private static GlitchRenderer buildRenderer(GlitchFragment self, int styleId) throws Exception {
+        Bitmap bitmap = self.sourceBitmap;
+        GlitchRenderer.Builder builder = new BitmapSourceBuilder(bitmap);
+        GlitchFilter filter = createFilter(self, styleId);
+        // A null preset still builds a renderer, just with no filter added.
+        if (filter != null) {
+            ArrayList<GlitchFilter> arrayList = builder.filters;
+            if (!arrayList.contains(filter)) {
+                // The filter takes the renderer's default mode and is added only if the
+                // builder's list does not already contain an equal filter.
+                filter.mode = GlitchRenderer.defaultMode;
+                arrayList.add(filter);
+            }
+        }
+        return builder.build(self.surfaceView);
+    }
+
+    // Id 0 uses a plain GlitchFilter; every other id comes from FilterPresets.
+    private static GlitchFilter createFilter(GlitchFragment self, int styleId) throws Exception {
+        if (styleId == 0) {
+            return new GlitchFilter();
+        }
+        return FilterPresets.create(self.activity, styleId);
+    }
 }
